A playlist's stories are stored both as uploaded and as local-only copies. The only way to hand an accepted local story over to the server state is to delete the local row and insert a new uploaded row. That moves the story to the end of the playlist, because order is insertion order. There is also no way to ask which stories of a playlist still wait for upload, or how many there are. A sync step or a "pending" badge has nothing to query.

Wanted:
- Mark a local story as uploaded without changing its position.
- Do not list the story twice when the server copy already exists.
- List and count a playlist's not-uploaded stories, in playback order.

This service keeps the stories of a user's playlists in one table. Each row carries an `isupload` flag: 1 when the server has the row, 0 when it lives only on this device. Every query goes through the private `query` helper, which orders by rowid. The playlist order the user hears is therefore the order in which rows were inserted. That makes the rowid the only ordering information there is, and any operation that deletes and re-inserts a row changes the order.

For the local-only side, the service has `queryUnUploadCustomStory`, which returns the earliest not-uploaded copy of a single story. It also has `deleteUnUploadCustomStory`, which deletes every local copy of that story in the playlist. The playlist fragment uses exactly that pair, and it inserts stories with the flag set to true through `insertMyCustomStorys`. So the path from "local" to "uploaded" for one story is probably delete-then-insert. That path gives the story a new, larger rowid, and it jumps to the end of the playlist.

Take playlist p1 with rows rowid 1 = a (local), rowid 2 = b (uploaded), rowid 3 = c (local). Today, once the server accepts a, deleting the local a and inserting an uploaded a leaves b, c, a. The user added a first and now hears it last. With an in-place update of the flag on rowid 1, the order stays a, b, c and only the flag on a changes. That is the core of the feature: a method that marks a story uploaded by updating `isupload` on the existing row.

Which row to update needs care. The class comment says the same story can sit in one playlist twice with different flags, and nothing stops two local copies either, since `insertMyCustomStorys` has no duplicate check. I want the mark to touch one row, and the natural choice is the row that `queryUnUploadCustomStory` already returns: the earliest not-uploaded one by rowid. I select it with `rowid = (SELECT rowid FROM mycustomstory WHERE … AND isupload = 0 ORDER BY rowid LIMIT 1)` and bind the same three arguments inside the subquery. `db.update` and `db.delete` accept that where clause as is, and their return value tells me whether a row matched. The method returns that as a boolean, false when there was no local copy.

The awkward case is a story that already has an uploaded copy in the same playlist, for example rowid 4 = a (uploaded) next to rowid 1 = a (local). Flipping rowid 1 would leave two uploaded rows for a. The story would then be listed twice, and `deleteUploadCustomStory` would remove both at once. In that case the right outcome is that the server copy stays and the local copy goes. So before updating, the method checks for an uploaded copy through `query` with `isupload = 1`. If one exists, it deletes the earliest local row with the same subquery instead of updating it. In the example the result is a single row, rowid 4 = a (uploaded), and the method returns true. I considered always deleting every local copy in that branch, as `deleteUnUploadCustomStory` does. I keep to the earliest row so that one call means one story copy in both branches, which matches how `queryUnUploadCustomStory` picks its row.

I considered reusing `updateStoryPlayListId` for this, since it already sets `isupload` to 1 in an update. It works on a whole playlist and also moves the rows to a new id, so it cannot target one story. A second update method for a single story is clearer than widening that one's meaning.

The second half of the need is listing what still waits for upload. A new method returns all not-uploaded stories of a playlist through `query`, so they come in rowid order, the order in which they were added. That is also the order in which a sync should send them. For a null playlist it returns null, matching the contract `queryMyCustomStorys` documents, so callers that already handle that null do not need a second rule. Alongside it, a count method answers "how many are pending" with `COUNT(*)` instead of building a list of DTOs just to read its size. It returns 0 for a null playlist, because a count has no natural null. The cursor is closed the same way the existing helper closes its own.

The not-uploaded selection for one playlist is now needed by the list method and the count method. `queryUnUploadCustomStory` uses the same conditions plus a story id, so I pull the shared part into a private constant. `queryUnUploadCustomStory` then uses that constant with `AND storyid = ?` appended. The arguments still go in as user, playlist, story, and the conditions are the same conjunction in a different order, so its results do not change. The ordering by rowid stays in the helper.

Nothing existing changes behaviour. `queryMyCustomStorys`, `queryMyCustomStory`, the insert, the three delete methods and `updateStoryPlayListId` are untouched. The table's columns and the meaning of the flag stay exactly as stored, so saved data and the server protocol are unaffected. The new methods only read the table, delete a local row, or set the existing flag to the value it already uses for uploaded rows. The header comment and class comment need a sentence each so they mention the in-place marking and the pending listing. No other comment becomes false.

Edge cases. Marking a story with no local copy returns false and touches nothing, whether or not an uploaded copy exists: the subquery yields no rowid, so neither the update nor the delete matches. With two local copies and no uploaded copy, the first mark flips the earliest to uploaded. A second mark then finds an uploaded copy and deletes the remaining local one, leaving a single uploaded row in the first copy's position. The pending list for p1 in the first example is [a, c] before marking, with a count of 2. After marking a it is [c], with a count of 1.

A test should pin the order: insert a local, b uploaded, c local, mark a, and check that `queryMyCustomStorys` still returns a, b, c while the pending list holds only c. A second case should insert a uploaded and a local in that order, mark a, and check that exactly one a remains and `queryUnUploadCustomStory` returns null. A third should mark a story with no local copy and expect false. The count for a null playlist should be 0, and the pending list for a null playlist should be null.

@@ -3,7 +3,10 @@
  * the server has it and 0 when it is only on this device. Queries return StoryExpandDTO lists in
  * rowid order, which is insertion order, so playback follows the order in which stories were
  * added. The same story can sit in one playlist twice with different flags, so the delete methods
- * take the flag to remove the local copy and the server copy separately.
+ * take the flag to remove the local copy and the server copy separately. Once the server accepts a
+ * story added on this device, it can be marked uploaded in place, so it keeps its position instead
+ * of being deleted and inserted again at the end. The stories still waiting for upload can be
+ * listed or counted per playlist.
  */
 package com.jh.mvp.mystory.db;
 
@@ -19,10 +22,13 @@
 import java.util.List;
 
 /**
- * The stories of the user's playlists, uploaded to the server or only on this device.
+ * The stories of the user's playlists, uploaded to the server or only on this device, with the
+ * means to find the ones still waiting for upload and to mark them uploaded.
  */
 public class MyCustomStorysDBService {
 	private static final String TABLE = "mycustomstory";
+	// The not-uploaded rows of one playlist; binds the user id, then the playlist id.
+	private static final String UNUPLOADED = "userid = ? AND playlistid = ? AND isupload = 0";
 	private final SQLiteDatabase db;
 
 	public MyCustomStorysDBService(Context context) {
@@ -39,8 +45,28 @@
 		return query("userid = ? AND playlistid = ?", userId, playlistId);
 	}
 
+	/** The stories of a playlist that are only on this device, or null for no playlist. */
+	public List<StoryExpandDTO> queryUnUploadCustomStorys(String userId, String playlistId) {
+		if (playlistId == null) {
+			return null;
+		}
+		// In rowid order, so they can be sent to the server in the order they were added.
+		return query(UNUPLOADED, userId, playlistId);
+	}
+
+	/** How many stories of a playlist are only on this device; 0 for no playlist. */
+	public int countUnUploadCustomStorys(String userId, String playlistId) {
+		if (playlistId == null) {
+			return 0;
+		}
+		Cursor c = db.query(TABLE, new String[] { "COUNT(*)" }, UNUPLOADED, new String[] { userId, playlistId }, null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public StoryExpandDTO queryUnUploadCustomStory(String userId, String playlistId, String storyId) {
-		List<StoryExpandDTO> stories = query("userid = ? AND playlistid = ? AND storyid = ? AND isupload = 0", userId, playlistId, storyId);
+		List<StoryExpandDTO> stories = query(UNUPLOADED + " AND storyid = ?", userId, playlistId, storyId);
 		// The earliest not-uploaded match by rowid, or null.
 		return stories.isEmpty() ? null : stories.get(0);
 	}
@@ -90,6 +116,24 @@
 		delete(userId, playlistId, storyId, "0");
 	}
 
+	/**
+	 * Marks the earliest not-uploaded copy of a story as uploaded, keeping its place in the playlist.
+	 * When the playlist already holds an uploaded copy, that local copy is deleted instead, so the
+	 * story is not listed twice. Returns false when the story had no local copy.
+	 */
+	public boolean markCustomStoryUploaded(String userId, String playlistId, String storyId) {
+		String[] args = new String[] { userId, playlistId, storyId };
+		// The same row that queryUnUploadCustomStory returns.
+		String earliest = "rowid = (SELECT rowid FROM " + TABLE + " WHERE " + UNUPLOADED
+				+ " AND storyid = ? ORDER BY rowid LIMIT 1)";
+		if (!query("userid = ? AND playlistid = ? AND storyid = ? AND isupload = 1", args).isEmpty()) {
+			return db.delete(TABLE, earliest, args) > 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("isupload", 1);
+		return db.update(TABLE, values, earliest, args) > 0;
+	}
+
 	private void delete(String userId, String playlistId, String storyId, String isUpload) {
 		// The flag is bound as text; the INTEGER affinity of the column makes '1' compare equal to
 		// 1.
